The distribution status check can report an auto update when there is no usable download link. If the reply carries the URL key with a JSON null, the status ends up holding the text "null" and claims an update is available. The same happens for a blank value, for text that is not a link at all, and for a real link padded with spaces, which is passed on untrimmed. An update should be reported only when the reply holds a real absolute link, trimmed. Without one, the download URL should read as absent (null), the same as on the failure path.

Today the success callback builds a fresh DistributionStatusImpl, parses the reply into a JSONObject, and then makes two calls. It sets enabled from an exact comparison of getString("status") with "enabled". It sets the URL from optString("autoUpdateDownloadUrl"). A catch of Throwable keeps the defaults if anything in that sequence throws, and the listener is called afterwards in every case. The status object then answers isAutoUpdateAvailable with a plain TextUtils.isEmpty check on whatever string it holds.

The weak point is the URL line. The comment above it says optString gives an empty string for a missing key, and that is true. But org.json's optString converts whatever value it finds to a string, and for JSONObject.NULL that conversion gives the four-character text "null". Take the reply {"status":"enabled","autoUpdateDownloadUrl":null}. It produces enabled true, getAutoUpdateDownloadUrl returning "null", and isAutoUpdateAvailable returning true. The listener is told an update exists when the server plainly said there is none. A server that leaves an optional field as null is an ordinary thing, so this is not a far-fetched input.

The same emptiness check also lets through values that are present but useless. A URL of three spaces is not empty, so it counts as an update. A placeholder such as "N/A" counts too, as does a number that optString stringifies. A genuine https link that arrives with stray leading or trailing whitespace is handed to the listener untouched. Whatever opens or downloads that link later probably has to cope with the padding itself. All of these come from trusting the raw string instead of deciding what a usable link looks like.

What I want is a single place that turns the reply into a status and owns that decision. The parsing currently lives inline in an anonymous callback, where a test cannot reach it without faking the whole API client. So I am moving it into a static, package-private parseStatus(String) that returns a DistributionStatus, and the callback shrinks to a single listener.onResponse(parseStatus(result)). The URL decision goes into a private static readDownloadUrl(JSONObject) that returns either a trimmed usable link or null.

readDownloadUrl first asks jsonObject.isNull for the key. That is true both for a missing key and for an explicit JSON null, so both cases return null and never reach optString. Otherwise it trims the optString value and returns null if nothing is left. The remaining text is run through android.net.Uri.parse. It is accepted only when the result has a non-empty scheme and a non-empty host, so it has to look like a real absolute link rather than a bare word or a relative path. Rejected non-blank values are logged so a misconfigured server reply leaves a trace.

I considered java.net.URI instead, since it is in the standard library. It is strict, though: an unencoded space inside the path makes it throw URISyntaxException. That would silently drop links that work today and that a download client would probably still handle. Uri.parse is lenient and never throws, and android is already a dependency here through TextUtils and Log, so it fits the file. I am also deliberately not restricting the scheme to a fixed list. The task is about telling a link from a non-link, and pinning schemes would be a separate policy decision.

The other piece of the wanted behaviour is consistency. The failure path and the parse-failure path already leave the URL at the field's default of null. A reply with no URL key, however, currently stores an empty string. After the change, every "no usable link" case stores null, so getAutoUpdateDownloadUrl returns null whenever isAutoUpdateAvailable is false. A caller that compared the URL to "" will notice this, and the task states it explicitly. isAutoUpdateAvailable itself keeps its TextUtils.isEmpty test. That stays correct because the parser now only ever stores a trimmed, non-empty, accepted link or null. I am updating its comment to say so, and documenting the null contract on the getter.

The status handling stays exactly as it is. Only the literal "enabled" enables distribution, and getString still runs before the URL is read. A reply without a "status" key therefore still throws into the catch, giving disabled and no update, and its URL is never looked at. I am keeping the catch of Throwable and its log line so that anything unexpected in parsing behaves as before. That includes a top-level JSON array or truncated JSON.

I am adding one small guard in parseStatus. A null or empty result returns the defaults with a clear log message instead of going through new JSONObject and its exception. Both routes end in the same defaults, so the listener sees no difference. The log just says what happened instead of printing a stack trace. A whitespace-only reply still goes to the JSON parser and lands in the catch, as now.

Beyond the callback and the new methods, a few comments have to change so they are not left false. The file header gains a sentence on what counts as an auto update URL. The onFailure comment now points at the defaults parseStatus produces and mentions the null URL. The old inline comment about optString and empty strings disappears along with the code it described. The request side, the form keys and the version strings are untouched, so nothing the server relies on changes. The caller that builds the fetcher and calls fetchStatus with a token and a listener compiles and behaves as before.

Here are two examples worked through. For {"status":"enabled","autoUpdateDownloadUrl":null}, the current code gives enabled true, URL "null" and update available true. The new code gives enabled true, URL null and update available false. For a reply whose status is "enabled" and whose URL is an https link surrounded by spaces, the current code gives the padded string and update available true. The new code gives the same link without the spaces and update available true. For {"status":"disabled"}, the current code gives URL "" and the new code gives URL null, with no update either way.

For tests, parseStatus is now directly callable from the package. Because it uses TextUtils and Uri, it probably needs Robolectric or an instrumented run rather than a plain JVM test. The cases worth pinning are these. An explicit JSON null URL gives no update and a null URL. A missing URL key gives a null URL. A blank URL and a value like "N/A" both give no update. A padded https link comes back trimmed with an update available. A link with a space in its path is still accepted. A missing "status" gives disabled with no update even when a good URL is present. Null, empty and malformed replies all give the defaults.

The edge I want to be explicit about is a scheme-only value such as "mailto:someone". It has a scheme but no host, so it is rejected, which is the intended reading of "not a download link". The opposite edge is any http or https link with a host. It is accepted unchanged apart from trimming, so working configurations keep working.

@@ -3,10 +3,13 @@
  * built from the JSON reply. The request carries the app token, fixed version fields, and the
  * platform and bundle values read from the SDK core. Bad input is logged and dropped without
  * calling the listener. Once a request is made, the success path and the failure path each call
- * the listener once, with default values where nothing usable came back.
+ * the listener once, with default values where nothing usable came back. An auto update URL
+ * counts only when it is an absolute link with a scheme and a host; anything else, including a
+ * JSON null or a blank value, reads as no URL.
  */
 package com.lanviza.distribution;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -56,34 +59,68 @@
         api.fetchDistributionStatus(formData, new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                // The status starts disabled with no URL, so a parse failure keeps those defaults;
-                // for example, a reply without a "status" key throws in getString before the URL
-                // is read, giving disabled and no update.
-                DistributionStatusImpl status = new DistributionStatusImpl();
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // Only the exact value "enabled" turns distribution on; any other string gives
-                    // false.
-                    status.setEnabled("enabled".equals(jsonObject.getString("status")));
-                    // optString gives an empty string for a missing key, which
-                    // isAutoUpdateAvailable reads as no update.
-                    status.setAutoUpdateDownloadUrl(jsonObject.optString("autoUpdateDownloadUrl"));
-                } catch (Throwable t) {
-                    Log.e(LogTags.logTag, "Throwable", t);
-                }
-
-                listener.onResponse(status);
+                listener.onResponse(parseStatus(result));
             }
 
             @Override
             public void onFailure(Throwable t, String result) {
-                // A failed request gets the same defaults as an unparseable reply: disabled, no
-                // auto update.
+                // A failed request gets the same defaults parseStatus gives an unreadable reply:
+                // disabled, no auto update, and a null download URL.
                 listener.onResponse(new DistributionStatusImpl());
             }
         });
     }
 
+
+    /**
+     * Builds a status from the raw reply. The status starts disabled with no URL, so a reply that
+     * cannot be read keeps those defaults; for example, a reply without a "status" key throws in
+     * getString before the URL is read, giving disabled and no update.
+     */
+    static DistributionStatus parseStatus(String result) {
+        DistributionStatusImpl status = new DistributionStatusImpl();
+        if (TextUtils.isEmpty(result)) {
+            Log.e(LogTags.logTag, "Distribution status response is empty.");
+            return status;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // Only the exact value "enabled" turns distribution on; any other string gives
+            // false.
+            status.setEnabled("enabled".equals(jsonObject.getString("status")));
+            status.setAutoUpdateDownloadUrl(readDownloadUrl(jsonObject));
+        } catch (Throwable t) {
+            Log.e(LogTags.logTag, "Throwable", t);
+        }
+
+        return status;
+    }
+
+    /**
+     * Returns the trimmed auto update URL from the reply, or null when the key is missing, holds
+     * JSON null, is blank, or is not an absolute link with a scheme and a host.
+     */
+    private static String readDownloadUrl(JSONObject jsonObject) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (jsonObject.isNull("autoUpdateDownloadUrl")) {
+            return null;
+        }
+
+        String url = jsonObject.optString("autoUpdateDownloadUrl").trim();
+        if (url.length() == 0) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+            Log.e(LogTags.logTag, "Ignoring malformed auto update URL: " + url);
+            return null;
+        }
+
+        return url;
+    }
 
     /**
      * Mutable status whose setters are package-private, so the fetcher fills it in before the
@@ -105,12 +142,14 @@
 
         @Override
         public boolean isAutoUpdateAvailable() {
-            // True only when the URL is neither null nor empty.
+            // True only when a usable URL was stored; parsing stores null for anything it
+            // rejects, so neither null nor empty means no update.
             return !TextUtils.isEmpty(autoUpdateUrl);
         }
 
         @Override
         public String getAutoUpdateDownloadUrl() {
+            // Null whenever no usable URL came back, including a reply without the key.
             return autoUpdateUrl;
         }
 
